Every dialog method in DialogUtility repeats the same five-line setup: build a Dialog on the Activity, inflate its layout, drop the window title, set the content view and give the window a transparent background. Most of them also repeat the same "write the title into dialog_title if one was given" pair of lines. In the two server dialogs that title write sits far from the setup. Any change to how these dialogs are built has to be copied into six places, and they can drift. The setup should live in one place. Every dialog must look and behave exactly as it does today.

Each of the six show methods in this class starts with the same sequence. It creates a new Dialog on the Activity and inflates one layout with View.inflate. It calls requestWindowFeature(Window.FEATURE_NO_TITLE), then setContentView with the inflated view, then sets a transparent ColorDrawable as the window background. The only differences are the layout id and the local variable name, which is spinnerView in one method and view in the rest. None of those view variables is used again after setContentView. The lambdas further down use their own parameters (v, view1), so the variable is pure ceremony.

Right after that setup, the spinner, single-input and text-area dialogs each have the same two lines: when title is non-null, cast dialog_title to a TextView and set its text. The two server dialogs do the same thing with txtBody, but much later, after all the server rows are filled. The confirm dialog never touches dialog_title. That is one concept spread over five call sites in two different positions.

The risk is ordinary drift. If the window treatment changes, such as a different background, a soft-input mode, or the order of requestWindowFeature and setContentView (which must stay as it is, because the feature has to be requested before content is set), someone has to find all six copies. Missing one gives a single dialog that looks different from the others.

I plan one private static factory. It takes the Activity, the layout id and a nullable title. It does the five setup steps in the current order, writes a non-null title into dialog_title, and returns the Dialog. Each method then starts with a single line that assigns the result to its final dialog local. Everything after that keeps using the same name, so all the findViewById calls, listeners and lambdas that capture dialog stay as they are.

I also considered a smaller helper that does only the window setup, leaving the title lines where they are. That would leave the repeated title pair in three methods and the late txtBody write in two. Taking the title as a nullable argument costs one parameter, and it lets the confirm dialog pass null and keep its current behaviour of never touching dialog_title. Its layout may not even have that view, and a null title means the factory never looks it up.

The other visible duplication is the server-row block shared by the two server dialogs, and it is the bigger one. Moving it is a separate concern and a much larger change, so I am leaving it alone here. The same goes for the repeated show-and-catch-BadTokenException tail. This change is only about how a dialog is created.

The one behavioural question is the server dialogs. Today txtBody is written into dialog_title after the eight caption/value rows are revealed. After the change it is written inside the factory, before any row is touched. The row code only changes visibility and text on the mkproto_info_* views and never reads or writes dialog_title. The final state of every view is therefore the same. I keep the existing comment that txtBody fills the title view rather than a body view, and move it to the creation line where that now happens. The old trailing if-block goes away in both methods, so the rows are followed directly by the confirm-button lookup.

Here is a concrete case. showMkProtoInfoDialog is called with txtBody "Server details" and a server whose port is 8388 and whose description is null. Today the dialog inflates dialog_info_server_mkproto, reveals the name, host and port rows as applicable, leaves the description row at its layout visibility, then sets the title to "Server details". With the new lines, the title becomes "Server details" first, and the same rows are revealed with the same values. The port row shows "8388" and the description row is untouched. The two results cannot be told apart.

A second case: showConfirmDialog(activity, "42", "Remove this rule?", null, null, null, callback). Today it inflates dialog_confirm, sets dialog_txt_body to "Remove this rule?", leaves dialog_txt_message alone and keeps the layout's button text. With the new lines the factory receives null as the title and never looks up dialog_title. Everything after creation runs on the same dialog exactly as before, so the body text, the confirm gate and the 500 ms delayed dismiss are unchanged.

For the spinner dialog, the title check used to come after a blank line, with the items insertion and its comment following it. The factory now handles the title, and the items.add(0, selectedItem) logic and its comment stay directly after creation. When title is null, the layout's own title text stays, as before. The single-input and text-area dialogs behave the same way. The single-input dialog still hides dialog_txt_body when txtBody is null, because that line is not part of the setup.

Public signatures do not change. The callers I know of (the profile, domain-rule and custom-IP fragments using the spinner and single-input dialogs, the cloud fragment's info callback, and the server widget's remove dialog) call the same static methods with the same arguments. The new factory is private, so nothing outside the class can depend on it. The null-Activity early returns stay in front of the factory call, so the factory never receives a null Activity from these paths. getDialogInstance and setDialog are untouched, since they build Dialogs with a theme argument and no layout, which is a different job.

A test should pin down that each dialog still has no window title and a transparent background. It should check that a non-null title or txtBody lands in dialog_title, and that null leaves the layout's default text in place. For the two server dialogs it should confirm that dialog_title holds txtBody after the rows are filled, so the earlier write is not overwritten by anything in the row code. For the confirm dialog it should confirm that creation succeeds with the confirm layout even though no title is passed.

@@ -125,6 +125,23 @@
   }
 
   /**
+   * Builds the common shape of every dialog shown here: a new untitled Dialog on activity with the
+   * layout as its content and a transparent window background. A non-null title is written into
+   * the layout's dialog_title view; null keeps whatever text the layout defines and never looks the
+   * view up.
+   */
+  private static Dialog createDialog(Activity activity, int layoutId, String title) {
+    final Dialog dialog = new Dialog(activity);
+    View view = View.inflate(activity, layoutId, null);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(view);
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    if (title != null)
+      ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+    return dialog;
+  }
+
+  /**
    * Receives the dialog along with the chosen item so the implementer can act on it; selection
    * does not wait for the callback before scheduling dismissal.
    */
@@ -141,14 +158,7 @@
     // without a check.
     if (context == null) return;
 
-    final Dialog dialog = new Dialog(context);
-    View spinnerView = View.inflate(context, R.layout.dialog_material_spinner, null);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(spinnerView);
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-    if (title != null)
-      ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+    final Dialog dialog = createDialog(context, R.layout.dialog_material_spinner, title);
     // Inserts into the caller's own list at index 0 so the current choice appears first; a
     // fixed-size list such as Arrays.asList throws UnsupportedOperationException here, and an item
     // already in the list will then appear twice.
@@ -208,13 +218,7 @@
                                            final SingleInputDialogCallback callback) {
     if (activity == null) return;
 
-    final Dialog dialog = new Dialog(activity);
-    final View view = View.inflate(activity, R.layout.dialog_single_input, null);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(view);
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    if (title != null)
-      ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+    final Dialog dialog = createDialog(activity, R.layout.dialog_single_input, title);
 
     // A null body hides the view with GONE rather than leaving empty space, so the input sits
     // directly under the title.
@@ -346,13 +350,7 @@
                                         final TextAreaInputDialogCallback callback) {
     if (activity == null) return;
 
-    final Dialog dialog = new Dialog(activity);
-    final View view = View.inflate(activity, R.layout.dialog_textarea_input, null);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(view);
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    if (title != null)
-      ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+    final Dialog dialog = createDialog(activity, R.layout.dialog_textarea_input, title);
 
     final TextView edtError = (TextView) dialog.findViewById(R.id.error_alert);
     final EditText edtText = (EditText) dialog.findViewById(R.id.edit_text_input);
@@ -442,11 +440,7 @@
                                        final ConfirmDialogCallback callback) {
     if (activity == null) return;
 
-    final Dialog dialog = new Dialog(activity);
-    View view = View.inflate(activity, R.layout.dialog_confirm, null);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(view);
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    final Dialog dialog = createDialog(activity, R.layout.dialog_confirm, null);
     if (txtBody != null)
       ((TextView) dialog.findViewById(R.id.dialog_txt_body)).setText(txtBody);
     if (txtMessage != null)
@@ -527,11 +521,8 @@
                                            final MkProtoInfoDialogCallback callback) {
     if (activity == null) return;
 
-    final Dialog dialog = new Dialog(activity);
-    View view = View.inflate(activity, R.layout.dialog_info_server_mkproto, null);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(view);
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // txtBody fills the dialog_title view, not a body view.
+    final Dialog dialog = createDialog(activity, R.layout.dialog_info_server_mkproto, txtBody);
 
     // Each caption and value pair is revealed only when its field is set: strings when non-null,
     // numbers when non-zero; a pair whose field is unset keeps the visibility it has in the
@@ -585,10 +576,6 @@
       ((TextView) dialog.findViewById(R.id.mkproto_info_timeout)).setText(String.valueOf(MkProtoInfoData.getTimeout()));
     }
 
-    // txtBody fills the dialog_title view, not a body view.
-    if (txtBody != null)
-      ((TextView) dialog.findViewById(R.id.dialog_title)).setText(txtBody);
-
     Button btnConfirm = (Button) dialog.findViewById(R.id.btn_confirm);
     if (buttonText != null)
       btnConfirm.setText(buttonText);
@@ -642,11 +629,7 @@
                                            final MkProtoRemoveDialogCallback callback) {
     if (activity == null) return;
 
-    final Dialog dialog = new Dialog(activity);
-    View view = View.inflate(activity, R.layout.dialog_remove_server_mkproto, null);
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setContentView(view);
-    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    final Dialog dialog = createDialog(activity, R.layout.dialog_remove_server_mkproto, txtBody);
 
     if (MkProtoInfoData.getName() != null) {
       ((TextView) dialog.findViewById(R.id.mkproto_info_name_caption)).setVisibility(View.VISIBLE);
@@ -695,9 +678,6 @@
       ((TextView) dialog.findViewById(R.id.mkproto_info_timeout)).setVisibility(View.VISIBLE);
       ((TextView) dialog.findViewById(R.id.mkproto_info_timeout)).setText(String.valueOf(MkProtoInfoData.getTimeout()));
     }
-
-    if (txtBody != null)
-      ((TextView) dialog.findViewById(R.id.dialog_title)).setText(txtBody);
 
     Button btnConfirm = (Button) dialog.findViewById(R.id.btn_confirm);
     if (buttonText != null)
